Finding the extent of the player's own ground pieces means calling getMinMax four times, passing a bare number from 0 to 3 for min x, min y, max x and max y. Each call needs a seed value that must already lie beyond every ground coordinate. A badly chosen seed quietly gives a wrong answer. A list with no ground returns the seed unchanged, which looks like a real result. I want a single call that gives all four ground bounds in one pass and says clearly when no ground exists. The four modes should also have readable names.

Today getMinMax walks the whole actor vector and looks only at actors whose catagory is Actor.CAT_MY_GROUND. It casts each one to Ground and folds its x or y into the pos argument, choosing the minimum or maximum according to a byte type. Type 0 is min x, 1 is min y, 2 is max x and 3 is max y. Any other type leaves pos untouched. The comment above the method says so, and so do the small trailing comments on the case labels.

That design has two weaknesses. The first is that pos is both the seed and the result. For the answer to be right, the caller has to pick a seed that is already beyond every ground coordinate on the correct side. Take grounds at x 300 and 200 with a min-x call seeded at 100. The loop never replaces pos, because 100 is not greater than either x, so the call returns 100. No ground sits there. The second weakness is the empty case. With no CAT_MY_GROUND actor in the list, the seed comes back as it went in. A caller cannot tell "no ground" apart from "ground exactly at the seed".

There is also a cost. Anyone who wants the full rectangle of the ground, which is the natural thing to want from these four modes, makes four calls. That means four full passes over the vector and four casts per ground actor.

What I want is a companion helper that makes one pass and returns the four values together. It should seed itself from the first ground it meets, so no caller-chosen seed is needed. It should return null when no ground exists, so the empty case can no longer be confused with a real coordinate. I will call it getGroundBounds. It takes the same Vector that getMinMax takes and returns an int array ordered min x, min y, max x, max y.

That order is the same as the numbering getMinMax already uses for its type argument. So I also give those four numbers names: MIN_X, MIN_Y, MAX_X and MAX_Y as public static final byte constants on the class. getMinMax switches on them instead of literal 0 to 3, and the new helper uses the same names as array indices. A caller can then read bounds[MessageHandler.MAX_X] and know it means the same thing as getMinMax with type MAX_X. The constants are byte, with the same values the literals had, so they are valid case labels in a switch on a byte. Every existing call that passes 0, 1, 2 or 3 keeps working and gets the same result.

I considered changing getMinMax itself to drop the seed or to signal emptiness. That would change the meaning of a public method that other code may already call with specific seeds. The seed-based behaviour is also sometimes what a caller wants, for example clamping against an existing edge. So getMinMax keeps its signature and behaviour, and only its labels and comment change. The new helper sits beside it.

I also considered returning a sentinel such as Integer.MAX_VALUE for an empty list instead of null. That would reproduce the ambiguity I am trying to remove, so null it is. The caller has to check for it, and the method comment says so.

Inside the loop the helper works like getMinMax. It filters on a.catagory == Actor.CAT_MY_GROUND, casts to Ground and reads grass.x and grass.y. On the first match it creates the array as {x, y, x, y}. On later matches it lowers index MIN_X or MIN_Y when the new coordinate is strictly smaller, and raises MAX_X or MAX_Y when it is strictly larger. Strict comparisons match getMinMax, although ties make no difference to the result anyway. Actors of any other category are skipped exactly as before.

Here is a worked example. Take two grounds at (30, 5) and (10, 40). Today a caller would seed generously: getMinMax(list, 0, 100) gives 10, getMinMax(list, 1, 100) gives 5, getMinMax(list, 2, 0) gives 30 and getMinMax(list, 3, 0) gives 40. That is four passes, and every answer depends on the seeds having been large or small enough. With the new helper, getGroundBounds(list) returns {10, 5, 30, 40} in one pass with no seed. Now take an empty vector. getMinMax(list, MIN_X, 100) still returns 100, unchanged from today, while getGroundBounds returns null.

The edge cases I want a test to pin down are these. An empty vector gives null. A vector holding only non-ground actors also gives null. A single ground gives equal min and max on each axis. Negative coordinates work, because nothing depends on a seed. The ordering of the returned array must agree with the constants, so bounds[MIN_X] through bounds[MAX_Y] are the four extents. A regression test should also check that getMinMax returns the same values as before for literal types 0 to 3. It should check that an out-of-range type such as 4 still hands back pos, since the default branch stays.

The other changes are comments. The header comment at the top of the class describes two helpers, and one of them folds ground coordinates into a single minimum or maximum. That becomes false once a third helper exists, so I extend it. The getMinMax comment speaks of "a type outside 0 to 3" and gives its example with type 0. I reword it in terms of the named constants, with their numbers still given, and point readers to the new helper for the seed-free form. The trailing "// min x" style comments on the case labels become redundant with the constant names, so they go.

No imports are needed. Vector, Actor and Ground are already imported, and the helper uses only what getMinMax already uses. Nothing in the network dispatch or the connection callbacks is touched. Registering this instance with the session through gI() keeps working as it does today.

@@ -1,8 +1,8 @@
 /*
  * Receives network callbacks as one shared instance: connection events go straight to the game
  * screen, and each incoming message is routed by its command code to one of three receiver
- * classes. Two helpers map an item ID to a group index and fold the ground actors' coordinates
- * into a minimum or maximum.
+ * classes. Helpers map an item ID to a group index, fold the ground actors' coordinates into a
+ * minimum or maximum, and collect all four ground bounds in a single pass.
  */
 package game.networklogic;
 
@@ -19,6 +19,18 @@
 		IMessageHandler {
 
 	public static MessageHandler instance = new MessageHandler();
+
+	/** getMinMax type for the smallest ground x; also the index of min x in getGroundBounds. */
+	public static final byte MIN_X = 0;
+
+	/** getMinMax type for the smallest ground y; also the index of min y in getGroundBounds. */
+	public static final byte MIN_Y = 1;
+
+	/** getMinMax type for the largest ground x; also the index of max x in getGroundBounds. */
+	public static final byte MAX_X = 2;
+
+	/** getMinMax type for the largest ground y; also the index of max y in getGroundBounds. */
+	public static final byte MAX_Y = 3;
 
 	public static MessageHandler gI() {
 		return instance;
@@ -42,8 +54,9 @@
 	}
 
 	/**
-	 * pos is returned unchanged for an empty list, a type outside 0 to 3, or no CAT_MY_GROUND
-	 * actors. Example: grounds at x 30 and 10, type 0 and pos 100 give 10.
+	 * pos is returned unchanged for an empty list, a type outside MIN_X to MAX_Y (0 to 3), or no
+	 * CAT_MY_GROUND actors. Example: grounds at x 30 and 10, type MIN_X and pos 100 give 10. Use
+	 * getGroundBounds to get all four bounds at once without choosing a seed.
 	 */
 	public int getMinMax(Vector listActor, byte type, int pos) {
 		int length = listActor.size();
@@ -52,22 +65,22 @@
 			if (a.catagory == Actor.CAT_MY_GROUND) {
 				Ground grass = (Ground) a;
 				switch (type) {
-				case 0:// min x
+				case MIN_X:
 					if (pos > grass.x) {
 						pos = grass.x;
 					}
 					break;
-				case 1:// min y
+				case MIN_Y:
 					if (pos > grass.y) {
 						pos = grass.y;
 					}
 					break;
-				case 2:// max x
+				case MAX_X:
 					if (pos < grass.x) {
 						pos = grass.x;
 					}
 					break;
-				case 3:// max y
+				case MAX_Y:
 					if (pos < grass.y) {
 						pos = grass.y;
 					}
@@ -79,6 +92,39 @@
 
 		}
 		return pos;
+	}
+
+	/**
+	 * Returns the extent of the CAT_MY_GROUND actors as {minX, minY, maxX, maxY}, indexed by
+	 * MIN_X, MIN_Y, MAX_X and MAX_Y, in one pass. Returns null when the list holds no such actor.
+	 * Example: grounds at (30, 5) and (10, 40) give {10, 5, 30, 40}.
+	 */
+	public int[] getGroundBounds(Vector listActor) {
+		int[] bounds = null;
+		int length = listActor.size();
+		for (int i = 0; i < length; i++) {
+			Actor a = (Actor) listActor.elementAt(i);
+			if (a.catagory == Actor.CAT_MY_GROUND) {
+				Ground grass = (Ground) a;
+				if (bounds == null) {
+					bounds = new int[] { grass.x, grass.y, grass.x, grass.y };
+				} else {
+					if (bounds[MIN_X] > grass.x) {
+						bounds[MIN_X] = grass.x;
+					}
+					if (bounds[MIN_Y] > grass.y) {
+						bounds[MIN_Y] = grass.y;
+					}
+					if (bounds[MAX_X] < grass.x) {
+						bounds[MAX_X] = grass.x;
+					}
+					if (bounds[MAX_Y] < grass.y) {
+						bounds[MAX_Y] = grass.y;
+					}
+				}
+			}
+		}
+		return bounds;
 	}
 
 	// tras ve van het noi ket
